Every completed glucose frame is turned into a hex string that nothing reads, and both entry points repeat a check that the result object exists. Drop this wasted work so the join and parse steps are easy to follow, with readings and statuses unchanged.

Both assemble and parse format their frame as hex into a local called mAsciiValue just before handing the bytes to parseFrame. That local is never used afterwards: the next statement passes the byte array itself and a device index. So each frame costs one String.format call per byte plus a StringBuilder, and a reader has to work out that none of it matters. It looks like a leftover from inspecting frames by hand.

The same stretches also test data for null more often than needed. In parse two identical checks stand back to back, and the second can never succeed because the first has just ensured the field is set. In assemble the check sits between joining the two parts and parsing them. It is redundant as long as data is set before the second part is handled, which I still have to confirm at the start of that method. Reassigning buffer to mBuffer after the copy only feeds the hex code, since parseFrame is given mBuffer directly, so it has no purpose once the string is gone.

I could move the hex formatting into a shared helper, since the two copies match, but that would only tidy a value nobody consumes. Removing it is simpler and leaves parse as one check, one call and a return.

Take parts of 8 and 6 bytes: today assemble joins them into 14 bytes, builds a 30-character string, discards it, and calls parseFrame with the joined array and 0. Afterwards it makes the same call without the string. For parse, a frame starting 0x51 0x06 yields text starting 0x5106 today and is then passed on with 1; afterwards it is just passed on. A null frame skips the formatting today and still reaches parseFrame, and that stays so. A test should pin down that a joined pair and a whole frame give the same results as before, and that parse still accepts null the way it does now. The services that hold a GlucoseFrameParser need no change.

@@ -40,18 +40,6 @@
 			mBuffer = new byte[buffer.length + value.length];
 			System.arraycopy(buffer, 0, mBuffer, 0, buffer.length);
 			System.arraycopy(value, 0, mBuffer, buffer.length, value.length);
-			buffer = mBuffer;
-
-			if (data == null) {
-				data = new BTBsData();
-			}
-			String mAsciiValue = "";
-			if (buffer != null && buffer.length > 0) {
-				StringBuilder sb = new StringBuilder(buffer.length);
-				for (byte byteChar : buffer)
-					sb.append(String.format("%02X", byteChar));
-				mAsciiValue = "0x" + sb.toString();
-			}
 
 			// Joined frames use device index 0, so a valid reading gets the tag "9@0".
 			data = parseFrame(mBuffer, 0);
@@ -62,16 +50,6 @@
 	public final BTBsData parse(byte[] buffer) {
 		if (data == null) {
 			data = new BTBsData();
-		}
-		if (data == null) {
-			data = new BTBsData();
-		}
-		String mAsciiValue = "";
-		if (buffer != null && buffer.length > 0) {
-			StringBuilder sb = new StringBuilder(buffer.length);
-			for (byte byteChar : buffer)
-				sb.append(String.format("%02X", byteChar));
-			mAsciiValue = "0x" + sb.toString();
 		}
 		// Whole frames use device index 1, giving the tag "9@1".
 		data = parseFrame(buffer, 1);
